When an enabled configurable feature is rendered for the UI, its nested object can contain things that are not settings, and can contain the same name twice. Constants on the config class are sent along as if they were configured values. A config with its own "enabled" field, or one that redeclares an inherited field, gives a repeated name, and the UI's parser decides which value survives.

Each nested object should carry the feature's own state as "enabled", plus the config's per-instance settings, every name once. A redeclared setting should show the most specific class's value. Ordinary configs must render as they do now.

For an enabled ConfigurableFeature the present code opens a nested object, writes "enabled" as true, and then writes every field that conf.getClass().getFields() returns under its Java name. The loop has no filter at all. That suits a config that is a plain holder of distinct public instance fields, but getFields promises less than the loop assumes: it returns public static fields as well as instance ones, and it returns an inherited public field even when a subclass declares another field of the same name.

Three kinds of bad output follow. A public constant goes out beside the real settings, although nobody configured it. A config field called enabled is written after the literal true, so the object has two members with that name. A redeclared field is written once for the subclass and once for the superclass. Most JSON parsers accept a repeated name and keep the last one, so the UI can silently read a value that is wrong, and a generator with strict duplicate detection switched on would throw instead.

Take a limits config with a constant DEFAULT_MAX of 10, an instance field max of 5 and an instance field enabled set to false. Reflection does not guarantee an order, but if the fields come in declaration order the present loop gives {"enabled": true, "DEFAULT_MAX": 10, "max": 5, "enabled": false}. A last-wins parser then reports the feature as off, though this branch is only reached when it is on. With the new lines the same config gives {"enabled": true, "max": 5}.

For the second case, take a base config with max of 5 and a subclass that declares its own max of 20. Each Field object reads its own slot, so the present loop can write {"enabled": true, "max": 20, "max": 5}, and the inherited value wins in the browser. The new lines give {"enabled": true, "max": 20}, which is also what Java code reading max through the subclass type sees.

I considered handing the whole config to Jackson's bean serialization and merging the result into the nested object. That would settle duplicates, but it would also bring in getters and whatever annotations or mapper settings apply, so configs that are fine today could change shape. The rule that public fields are what the UI gets is a reasonable one, so I keep getFields and decide more carefully which of its results count as settings. Values still pass through writeObjectField, so nested values keep the serialization they have.

The selection belongs apart from the writing. One helper collects the chosen fields by name in a LinkedHashMap, which keeps the order in which getFields first mentions each name. Static fields are skipped, and so is any field named enabled. When two fields share a name, the one whose declaring class is further down the hierarchy is kept, whichever arrives first. I compare declaring classes instead of trusting the order, because the reflection contract leaves that order open. Two public instance fields of one name always come from classes on the same superclass chain, since interface fields are static, so the comparison always has an answer.

For the enabled clash I let the feature's own state win. The UI presumably reads that member to learn whether the feature is on, and a config value must not contradict it. Writing the config's field under another name would keep the information, but it would invent a name that no consumer knows. The cost is that a config field called enabled no longer reaches the UI, and neither do constants; a front end that happens to read a constant from this object would notice, so that is worth checking before release.

Some edges stay as they are. A config with no public instance fields renders as {"enabled": true}. A field that reflection may not read still raises a RuntimeException wrapping the IllegalAccessException. One corner deserves mention: if a subclass hides an inherited instance field with a static one, the static is dropped and the inherited instance value is written, which I think is right because it is the only per-instance value under that name. The comment at the top needs to describe the narrower rule, and the string "enabled" now serves two purposes, so it becomes a constant.

Tests should work on the raw text or on a parser with strict duplicate detection, since reading into a tree hides exactly this fault. I would pin down a config with a constant, one with an enabled field set to false, and a subclass redeclaring max, each compared with its exact expected output. A plain config with only max should still give {"enabled": true, "max": 5}, and a disabled configurable feature should still be a bare false.

@@ -2,7 +2,9 @@
  * Writes feature flags as a single JSON object for a UI, with one field per feature, named by its
  * key. A disabled feature, or any feature that is not configurable, is written as a plain boolean.
  * An enabled ConfigurableFeature is written as a nested object holding "enabled": true plus its
- * config's fields. For example: {"darkMode": false, "limits": {"enabled": true, "max": 5}}.
+ * config's settings. For example: {"darkMode": false, "limits": {"enabled": true, "max": 5}}.
+ * The settings are the config's public instance fields. Each name appears once in the nested
+ * object, and "enabled" there always means the state of the feature itself.
  */
 package com.torronix.ratpack.feature;
 
@@ -14,10 +16,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 public final class UiFeatureSerializer implements JsonSerializable {
+    /**
+     * The name under which a nested object carries the feature's own state.
+     */
+    private static final String ENABLED_FIELD = "enabled";
+
     private final List<? extends Feature> features;
     /**
      * This is an extra gate applied only to HealthCheckAlertFeature, and it is evaluated each time
@@ -46,24 +57,54 @@
             // A disabled configurable feature is written as plain false, and its config is never
             // read.
             if (enabled && feature instanceof ConfigurableFeature) {
-                gen.writeStartObject();
-                gen.writeObjectField("enabled", true);
-                Object conf = ((ConfigurableFeature<?>) feature).conf();
-                // getFields returns only public fields, including inherited ones. Each field's
-                // value is written through the generator's object serialization.
-                for (Field field : conf.getClass().getFields()) {
-                    try {
-                        gen.writeObjectField(field.getName(), field.get(conf));
-                    } catch (IllegalAccessException ex) {
-                        throw new RuntimeException(ex);
-                    }
-                }
-                gen.writeEndObject();
+                writeEnabledWithConfig(gen, ((ConfigurableFeature<?>) feature).conf());
             } else {
                 gen.writeBoolean(enabled);
             }
         }
         gen.writeEndObject();
+    }
+
+    private static void writeEnabledWithConfig(
+            JsonGenerator gen,
+            Object conf
+    ) throws IOException {
+        gen.writeStartObject();
+        gen.writeObjectField(ENABLED_FIELD, true);
+        // Each setting's value is written through the generator's object serialization.
+        for (Field setting : findSettings(conf.getClass())) {
+            try {
+                gen.writeObjectField(setting.getName(), setting.get(conf));
+            } catch (IllegalAccessException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+        gen.writeEndObject();
+    }
+
+    private static Collection<Field> findSettings(Class<?> confClass) {
+        Map<String, Field> settings = new LinkedHashMap<>();
+        // getFields returns only public fields, including inherited ones, even those that a
+        // subclass hides with a field of the same name.
+        for (Field field : confClass.getFields()) {
+            if (isSetting(field)) {
+                settings.merge(field.getName(), field, UiFeatureSerializer::mostSpecific);
+            }
+        }
+        return settings.values();
+    }
+
+    private static boolean isSetting(Field field) {
+        // Constants are not configured values, and the feature's own state takes the enabled name.
+        return !Modifier.isStatic(field.getModifiers())
+                && !ENABLED_FIELD.equals(field.getName());
+    }
+
+    private static Field mostSpecific(Field first, Field second) {
+        // The order of getFields is unspecified, so the declaring classes decide.
+        boolean secondIsLower = first.getDeclaringClass()
+                .isAssignableFrom(second.getDeclaringClass());
+        return secondIsLower ? second : first;
     }
 
     private boolean isFeatureEnabled(Feature feature) {
